Switching the diagnostic mode can leave EnterModeManager in a mixed state. If a database query throws during a set*Mode call, mode already names the new mode, while some of the selected vehicles and software packages still belong to the previous one. A reset could then be paired with the package of an earlier reset.

A mode switch should take effect completely or not at all. When a query fails, the exception should still reach the caller, but mode and all four selections should keep the values they had before the call. Successful switches must give the same results as today.

Each of the four setters assigns mode first and then calls resetSelectedSoftVehicle(), which fills the selections one by one. That function writes directly to the public fields while it still has queries to run. The stored vehicle comes from userVehicleDao.selectVehicle, and each package lookup calls getSelectVehicleSoftInfo and, if that returns null, getSelectVehiclePSoftInfo. Any of these calls can throw, and whatever has been written by then stays written.

The cause is therefore the order of work: publishing and querying are interleaved. The fields only make sense as a group, because a package belongs to a vehicle and both belong to a mode. The present code treats them as independent variables, and its comment even requires mode to be assigned before the rest is known.

A first example starts in DIAG mode with a stored vehicle and its package selected, and then calls setPinDetectionMode("AUTOSEARCH"). Suppose getSelectVehicleSoftInfo throws. Under the present lines, mode is PinDetection and selectedVehicle is the placeholder built from "AUTOSEARCH", but selectedSoft is still the package of the stored vehicle. Under the new lines the same exception leaves mode as DIAG, with the stored vehicle and its package still selected.

A second example is two resets in a row, first with package id "A" and then with "B". The reset fields are cleared only when the mode is not Reset, so nothing is cleared on the second call. If the reset lookup for "B" throws, selectedVehicle4Reset already carries "B" while selectedSoft4Reset still holds the package found for "A". With the new order both fields keep the values for "A", and mode is still the Reset that carries "A". This is the worst combination, because both reset fields are non-null and look valid.

It matters because mode is read separately from the call that sets it. TabHomeSceneFull passes EnterModeManager.mode to showUpgradeDownloadBinDialog, and to unzip along with a package and a vehicle. Those two probably come from the selections held here, though that still has to be checked. If they do, a half-finished switch would hand unzip a mode and a package that do not match.

I want to compute everything into locals and assign the fields only after the last query has returned. A single private function, enterMode, takes the new Mode as a parameter, so the type checks look at that parameter instead of the field. The setters then only build their mode and pass it on. Since newMode is a parameter, Kotlin smart-casts it, and the casts to PinDetection and Reset are no longer needed. The same holds for the local vehicles, which makes the !! operators unnecessary.

One alternative is to catch the exception, restore the old values and rethrow. That needs five saved values and a restore path that must be kept complete whenever a field is added, and other code could still see the mixed state while the queries run. Clearing all the selections before the queries is simpler, but a failed switch would then throw away a selection that was still good. Computing first needs no recovery code at all.

The results of a successful switch have to stay the same, so I keep the conditions and the query order. The main lookup still gives null without querying when the vehicle is missing or its manufacturer is empty. The reset lookup has no such check for an empty manufacturer today, and I leave that alone, because it is a separate question. Outside Reset mode both reset values are still null. Exceptions are not caught, so callers still receive them. The visible difference is that mode and the selections no longer change when the call fails; a caller that catches the exception and expects the new mode would notice that, so this is worth a check.

This does not make the object thread-safe. The five assignments are still separate, and a reader on another thread could land between them. The gap does shrink from the duration of several database queries to a few plain writes. I assign mode last, so that it changes only once the selections for it are in place. Real atomicity would need one shared snapshot or a lock, which goes beyond the failure described here. The header comment and the function comment both describe the old order, so they have to change as well.

Tests should use DAOs that can be made to throw, which probably needs a test database behind EvtaVoDBManager. The key case enters Reset with "A", makes the package lookup fail for "B", and asserts that the exception propagates and that all five fields are unchanged. A similar case should let userVehicleDao.selectVehicle fail, since it is the first query in DIAG, OBD and Reset. A successful switch from Reset to DIAG should also confirm that both reset selections end up null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current diagnostic mode and, for it, the selected vehicle and software package, plus
- * a second pair used only in reset mode. Every set*Mode call replaces mode and then recomputes all
- * four selections from the database, so the public fields always reflect the latest mode.
+ * a second pair used only in reset mode. Every set*Mode call first computes all four selections
+ * for the new mode from the database and only then replaces them and mode, so a failed query
+ * leaves the public fields as they were for the previous mode.
  * PinDetection and Reset do not read the stored vehicle; they build a placeholder vehicle from the
  * package id they carry.
  */
@@ -33,68 +34,69 @@
         private set
 
     fun setDiagMode() {
-        mode = DIAG()
-        resetSelectedSoftVehicle()
+        enterMode(DIAG())
     }
 
     fun setObdMode() {
-        mode = OBD()
-        resetSelectedSoftVehicle()
+        enterMode(OBD())
     }
 
     fun setResetMode(resetSoftPackageId: String, resetSoftFunc: String) {
-        mode = Reset(resetSoftPackageId, resetSoftFunc)
-        resetSelectedSoftVehicle()
+        enterMode(Reset(resetSoftPackageId, resetSoftFunc))
     }
 
     fun setPinDetectionMode(softPackageId: String) {
-        mode = PinDetection(softPackageId)
-        resetSelectedSoftVehicle()
+        enterMode(PinDetection(softPackageId))
     }
 
     /**
-     * mode must already be assigned before this runs, because each branch checks its type; each
-     * setter does the assignment first.
+     * Collects everything for newMode in locals and assigns the fields only after the last query
+     * has returned. If a query throws, mode and all four selections keep their previous values.
      */
-    private fun resetSelectedSoftVehicle() {
+    private fun enterMode(newMode: Mode) {
         // 正常取出车信息
-        if (mode is PinDetection) {
-            selectedVehicle =
-                UserVehicleEntity("", "", "", (mode as PinDetection).softPackageId, "")
+        val vehicle: UserVehicleEntity? = if (newMode is PinDetection) {
+            UserVehicleEntity("", "", "", newMode.softPackageId, "")
         } else {
             // In DIAG, OBD and Reset modes the user's stored selected vehicle is used, which may
             // be null.
-            selectedVehicle = userVehicleDao.selectVehicle
+            userVehicleDao.selectVehicle
         }
 
         // 重置时取出车信息
-        if (mode is Reset) {
-            selectedVehicle4Reset =
-                UserVehicleEntity("", "", "", (mode as Reset).resetSoftPackageId, "")
+        val vehicle4Reset: UserVehicleEntity? = if (newMode is Reset) {
+            UserVehicleEntity("", "", "", newMode.resetSoftPackageId, "")
         } else {
             // Outside Reset mode both reset selections are cleared, so values left over from an
             // earlier reset session never survive a mode change.
-            selectedVehicle4Reset = null
-            selectedSoft4Reset = null
+            null
         }
 
         // Package lookup tries getSelectVehicleSoftInfo first and falls back to
         // getSelectVehiclePSoftInfo only when that returns null; a missing vehicle or empty
         // manufacturer gives null without querying.
-        selectedSoft =
-            if (selectedVehicle == null || selectedVehicle!!.manufacturer.isNullOrEmpty()) {
+        val soft: SoftPackageEntity? =
+            if (vehicle == null || vehicle.manufacturer.isNullOrEmpty()) {
                 null
             } else {
-                softPackageDao.getSelectVehicleSoftInfo(selectedVehicle!!.manufacturer)
-                    ?: softPackageDao.getSelectVehiclePSoftInfo(selectedVehicle!!.manufacturer)
+                softPackageDao.getSelectVehicleSoftInfo(vehicle.manufacturer)
+                    ?: softPackageDao.getSelectVehiclePSoftInfo(vehicle.manufacturer)
             }
 
         // 重置
-        if (selectedVehicle4Reset != null) {
+        val soft4Reset: SoftPackageEntity? = if (vehicle4Reset != null) {
             // Runs only in Reset mode, using the same two-step lookup as selectedSoft.
-            selectedSoft4Reset =
-                softPackageDao.getSelectVehicleSoftInfo(selectedVehicle4Reset!!.manufacturer)
-                    ?: softPackageDao.getSelectVehiclePSoftInfo(selectedVehicle4Reset!!.manufacturer)
+            softPackageDao.getSelectVehicleSoftInfo(vehicle4Reset.manufacturer)
+                ?: softPackageDao.getSelectVehiclePSoftInfo(vehicle4Reset.manufacturer)
+        } else {
+            null
         }
+
+        // All queries have succeeded; mode goes last, once its selections are in place.
+        selectedVehicle = vehicle
+        selectedSoft = soft
+        selectedVehicle4Reset = vehicle4Reset
+        selectedSoft4Reset = soft4Reset
+        mode = newMode
     }
 }
